When a cloud postal address has parts such as street, city or postcode but no formatted address, converting it back to StructuredPostalData leaves slot 1 empty. Screens and exports that show only the formatted address then show nothing for an address that has real content. A blank formatted address should be filled from the non-blank parts, one per line in slot order, when the address is turned back into StructuredPostalData. A formatted address that is already stored must still be kept exactly as it is. Other code should also be able to ask for this composed form directly.

Today the two conversion methods in CloudStructuredPostal are plain slot copies. The factory convertToCloudStructuredPostalData moves data1 through data10 into the fields, and convertToStructuredPostalData copies them back with setData1 through setData10. The comment in the factory says so outright: the formatted address is copied as stored and never rebuilt from the parts. The result is that a blank slot 1 stays blank on the way back to StructuredPostalData, even when street, city and postcode all hold values.

Such addresses can come from records where only the components were filled in, or from cloud data edited on the server side. The restore path in ContactsHelper checks isAllNull, restores line breaks in the fields, and passes the result of convertToStructuredPostalData straight into its list. Nothing on that path fills slot 1. Any view that shows only the formatted address therefore shows an empty entry for an address that has content.

I see two places where the fill could happen. The factory could fill slot 1 while converting to the cloud form. That would put a value in the cloud data that the device never had, and a later round trip could no longer tell a composed address from one the user typed. The other place is convertToStructuredPostalData, which already builds a fresh object on every call. Filling slot 1 there, and only there, leaves the cloud form and whatever the server stores exactly as they are today. I take that route. The object's own formatted_address field is not written to either, so getFormatted_address keeps returning what it returns now. That matters because ContactsHelper reads it, restores its line breaks and sanitizes it, and it must keep seeing the raw stored value.

Composing the address gets its own public method, composeFormattedAddress, so callers can use the composed form without going through a full conversion. A small predicate, hasFormattedAddress, says whether the stored value counts as present. Both rest on one private isBlank check, which treats null and strings that are only whitespace after trim() as blank. A second private helper, appendAddressLine, skips blank parts and puts a line separator between the ones it keeps. The separator is a private constant holding "\n". The restore path already converts escaped line breaks in the formatted address back into real ones, so a newline-joined value fits what slot 1 can hold.

The order of the parts follows the slot order: street, PO box, neighborhood, city, region, postcode, country. That is the order the header comment already documents for slots 4 to 10, and it is easy to predict and to check in a test. I thought about a locale-aware layout, for example postcode first for Japanese addresses, or putting city, region and postcode on one line. That would bring in formatting rules this class knows nothing about, and a fixed order is enough to make the entry non-empty and readable. Each kept part is trimmed before it is appended, so stray leading or trailing spaces do not end up inside the composed lines.

One edge case shapes convertToStructuredPostalData. If formatted_address is an empty string and every part is blank too, composeFormattedAddress returns null. Passing that null to setData1 would turn today's "" into null, a change nobody asked for. So the method starts from the stored value and replaces it only when slot 1 is blank and composing actually produced text. When both are blank, slot 1 gets exactly what it gets today, whether that is null, "" or only spaces.

A worked example: formatted_address is null, street is "Main Street 5", city is "Springfield", postcode is "12345", and pobox, neighborhood, region and country are null. Today convertToStructuredPostalData gives data1 = null and data4, data7 and data9 with those three values. With the change, data1 becomes "Main Street 5\nSpringfield\n12345", and slots 2 through 10 are unchanged. The cloud object's getFormatted_address still returns null afterwards.

A second example: formatted_address is "Flat 2, Main Street 5" and the parts are as above. hasFormattedAddress is true, so data1 is "Flat 2, Main Street 5" under both the present and the new lines. The stored address always wins, even if it has drifted from the parts. That matches the existing remark that changing a part leaves slot 1 as it was.

Street is probably not passed through restoreLineBreaks in the current restore code. If so, an escaped line break inside street would be carried into the composed address as it stands. That is how street already reaches data4, so the composition copies the value it is given and does not try to repair it.

Trimming relies on String.trim(), which removes only characters up to the ASCII space. A part made only of full-width spaces therefore counts as non-blank and becomes a line of its own. I accept that, because treating it otherwise would mean a wider notion of blank than the rest of the class uses. Each part is limited to 256 characters by the sanitize step, so a composed address can be longer than 256 characters. The restore path probably does not sanitize after conversion, so such a value would reach data1 untruncated. That still has to be checked against what the contacts provider accepts, but it does not affect the cloud form.

isAllNull stays as it is and does not look at the composed value. It decides whether the restore path handles an address at all, and changing its meaning is a separate question. getCustomType, emptyTypeAndLabelToType and emptyTypeToType are not involved.

Several comments become wrong or incomplete and need fixing. The file header now says that a blank slot 1 is filled from the parts on the way back. The factory comment says the fill happens only in the reverse conversion and is not written back to the object. The javadoc of convertToStructuredPostalData no longer claims that every null field reaches its setter as null: slot 1 may get composed text, and it keeps its stored value when nothing can be composed. The new constant and the predicate get short Japanese javadoc like the neighbouring members. The compose method gets an English one that spells out the order and the null result.

A test should cover the following cases. First, a null formatted address with three parts gives the newline-joined string in slot order, with the other slots unchanged. Second, a non-blank formatted address is passed through untouched while the parts differ. Third, an empty string with all parts blank still yields "" in data1, not null. Fourth, whitespace around parts is trimmed and whitespace-only parts are skipped without leaving empty lines. It should also check that composeFormattedAddress returns null when every part is blank, and that calling convertToStructuredPostalData does not change getFormatted_address.

Nothing else in the program has to change. CloudContacts uses only the factory and gets the same object it gets today. ContactsHelper calls the same getters and setters and gets the same values from them. Only the content of data1 in the restored StructuredPostalData differs, and only when slot 1 was blank and some part was not.

@@ -2,7 +2,9 @@
  * Converts a postal address between StructuredPostalData and the cloud form, copying all ten slots
  * in both directions. Slot 1 holds the whole formatted address and slots 2 and 3 the inherited
  * type and label. Slots 4 to 10 hold street, PO box, neighborhood, city, region, postcode and
- * country, the same order as Android's postal columns.
+ * country, the same order as Android's postal columns. When slot 1 is blank but some of slots 4
+ * to 10 are not, the conversion back to StructuredPostalData fills slot 1 with those parts joined
+ * one per line in slot order; a stored formatted address is always kept as it is.
  */
 package com.lanretix.android.welsavio.services.data.contacts.kinds;
 
@@ -44,6 +46,11 @@
      * 住所
      */
     private String formatted_address;
+
+    /**
+     * 住所を組み立てる際の行区切り
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Slot numbers run opposite to the field declarations: country is declared first but read from
@@ -54,8 +61,9 @@
 
         CloudStructuredPostal cloudData = new CloudStructuredPostal();
 
-        // The formatted address is copied as stored and is never rebuilt from the parts, so
-        // changing a part leaves slot 1 as it was.
+        // The formatted address is copied as stored and is never rebuilt from the parts here, so
+        // changing a part leaves slot 1 as it was. Only convertToStructuredPostalData fills a
+        // blank slot 1, and it does not write the composed value back to this object.
         cloudData.setFormatted_address(data.getData1());
         cloudData.setType(data.getData2());
         cloudData.setLabel(data.getData3());
@@ -71,12 +79,21 @@
     }
 
     /**
-     * Creates a new StructuredPostalData on each call, and any null field is passed to its setter
-     * as null.
+     * Creates a new StructuredPostalData on each call, and any null field other than the formatted
+     * address is passed to its setter as null. Slot 1 receives the stored formatted address, or,
+     * when that is blank, the address composed from the parts by composeFormattedAddress. If the
+     * parts are all blank as well, slot 1 keeps the stored value unchanged.
      */
     public StructuredPostalData convertToStructuredPostalData(){
         StructuredPostalData data = new StructuredPostalData();
-        data.setData1(getFormatted_address());
+        String formattedAddress = getFormatted_address();
+        if (!hasFormattedAddress()) {
+            String composed = composeFormattedAddress();
+            if (composed != null) {
+                formattedAddress = composed;
+            }
+        }
+        data.setData1(formattedAddress);
         data.setData2(getType());
         data.setData3(getLabel());
         data.setData4(getStreet());
@@ -112,6 +129,30 @@
     }
 
     /**
+     * 住所が入力済みかどうかを返す
+     */
+    public boolean hasFormattedAddress() {
+        return !isBlank(formatted_address);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, one per line in slot order: street, PO box,
+     * neighborhood, city, region, postcode and country. Returns null when every part is blank.
+     * The stored formatted address is neither read nor changed.
+     */
+    public String composeFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, street);
+        appendAddressLine(builder, pobox);
+        appendAddressLine(builder, neighborhood);
+        appendAddressLine(builder, city);
+        appendAddressLine(builder, region);
+        appendAddressLine(builder, postcode);
+        appendAddressLine(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * 地区を取得する
      */
     public String getNeighborhood() {
@@ -205,6 +246,27 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * 空でない住所の要素を一行として追加する
+     */
+    private static void appendAddressLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_LINE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * null または空白のみの文字列かどうかを返す
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Returns 0 for the base class's custom-type hook, as every other data kind shown with it
      * does.
